The coupon prize form crashes when the count or limit field holds something that is not a whole number, such as "10a" or a value too large for an int. The app closes on submit, and the prize object is already half-filled with the new name and coupon. Instead, a bad entry should be rejected with a short message, the same way the other checks on this form work, and nothing should be submitted or changed.

When the name and coupon checks pass, onClick first writes couponsId, name, type 3 and storeId into activity.prizeData. Only then does it read the count field (nameEdit) and the limit field (amountEdit). If a field is non-empty, its trimmed text goes straight into Integer.valueOf, and the existing comment already admits this throws NumberFormatException on non-numeric text. Nothing catches it. The exception leaves the click handler on the main thread and probably takes the app down. Even if it didn't, prizeData would be left partly overwritten, because four fields are set before the parse fails.

The other checks in this method show a toast and stop, so a bad number should do the same. The parse also has to happen before any write to prizeData, so a rejected submit leaves the object as it was. I could wrap the existing assignments in one try/catch, but the earlier fields would still be set by then, and the catch would not know which field was wrong. Instead I read both trimmed texts at the top of the else branch and parse each through a small static helper. The helper returns null for empty text and for text Integer.valueOf rejects. If a field is non-empty but its parse is null, I show a toast naming that field and return. No fields are written, the waiting overlay stays hidden, and CouponSyncHelper is not called.

After both checks pass, the assignments use the parsed values. A null means the field was empty, because non-empty invalid text has already returned. So "empty leaves num or commonNum at its earlier value" still holds, and those comments stay true. The comment about the NumberFormatException is no longer true, so it goes. The header comment says the count and limit are simply copied, so I update it to say they must be whole numbers when filled in and are checked before prizeData is touched. The two new toasts follow the file's existing style: Chinese text with Toast.LENGTH_SHORT.

Edge cases: text that overflows an int, such as "3000000000", also makes Integer.valueOf throw, so it is now rejected the same way. A negative value like "-5" parses fine and is still accepted as before. Range rules are a separate question from this crash. Inner whitespace like "1 0" is rejected. Text that was only spaces trims to empty and counts as a blank field, as it did before. The order of the existing checks is kept: name first, then coupon selection, and only then the numeric fields.

Example: name "新年券", a valid coupon, count "10a", limit "2". Today prizeData.couponsId, name, type and storeId are overwritten, and then Integer.valueOf("10a") throws out of onClick. With the new check, a toast asks for a whole-number count, prizeData keeps every earlier value, and no request is sent. Second example: count "5", limit empty. Both versions set num to 5, leave commonNum unchanged, show the overlay and submit with message code 25.

A test should check four things. A non-numeric count gives the count toast and no submit. A non-numeric limit gives the limit toast with prizeData unchanged. An overflowing count is rejected. Valid or empty fields behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Validates and sends the coupon prize form. It needs a non-empty name and a selected coupon whose
- * id and amount are both non-zero. It then copies the coupon id, name, type 3, store id, the
- * optional count and limit, and both switch flags into activity.prizeData. Finally it shows the
+ * id and amount are both non-zero. The optional count and limit must be whole numbers when filled
+ * in; a bad entry shows a toast and leaves activity.prizeData untouched. It then copies the coupon
+ * id, name, type 3, store id, the given count and limit, and both switch flags into
+ * activity.prizeData. Finally it shows the
  * waiting overlay and passes prizeData to CouponSyncHelper with message code 25 for the reply.
  */
 package com.obnovia.xunxin.biz.activity;
@@ -30,18 +32,30 @@
         } else if(activity.selectedCoupon.couponsId == 0 || activity.selectedCoupon.couponsMoney == 0){
             Toast.makeText(activity, "请选择添加的优惠券", Toast.LENGTH_SHORT).show();
         } else {
+            // Both numeric fields are checked before prizeData is touched.
+            String numText = activity.nameEdit.getText().toString().trim();
+            Integer num = parseCount(numText);
+            if (!TextUtils.isEmpty(numText) && num == null) {
+                Toast.makeText(activity, "奖品数量请输入整数", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String commonNumText = activity.amountEdit.getText().toString().trim();
+            Integer commonNum = parseCount(commonNumText);
+            if (!TextUtils.isEmpty(commonNumText) && commonNum == null) {
+                Toast.makeText(activity, "限领数量请输入整数", Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.prizeData.couponsId = activity.selectedCoupon.couponsId;
             activity.prizeData.name = activity.nameTv.getText().toString().trim();
             activity.prizeData.type = 3;
 			activity.prizeData.storeId = StorePrefs.getInstance().getStoreId();
             // An empty count field leaves prizeData.num at its earlier value.
-            if (!TextUtils.isEmpty(activity.nameEdit.getText().toString().trim())) {
-                // Non-numeric text here makes Integer.valueOf throw a NumberFormatException.
-                activity.prizeData.num = Integer.valueOf(activity.nameEdit.getText().toString().trim());
+            if (num != null) {
+                activity.prizeData.num = num;
             }
             // An empty limit field leaves prizeData.commonNum at its earlier value.
-            if (!TextUtils.isEmpty(activity.amountEdit.getText().toString().trim())) {
-                activity.prizeData.commonNum = Integer.valueOf(activity.amountEdit.getText().toString().trim());
+            if (commonNum != null) {
+                activity.prizeData.commonNum = commonNum;
             }
             // Both switch fields take the 0/1 values kept by the two switch listeners.
             activity.prizeData.commonSwitch = activity.xunxinSwitchOn;
@@ -51,4 +65,16 @@
             new CouponSyncHelper(activity.context, activity.handler, 25).removeRecord(activity.prizeData);
         }
     }
+
+    // Returns null for empty or non-numeric text, so a bad entry can be told apart from a number.
+    private static Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
